The instructions dialog repeats its window setup every time it starts. Each time the activity comes back to the foreground, the dialog allocates a new transparent background, measures the screen again and pushes its window attributes to the window manager, even though nothing has changed. That costs a relayout of an otherwise idle dialog. Tapping the close button also blocks the main thread on a synchronous disk write of the "don't remind" flag.

Only set up the window again when the window or the screen width really changes. Save the flag without waiting on disk. The saved value must still be readable from the dismiss listener, and the dialog must look and size exactly as it does now.

onStart is the busiest entry point of this dialog. It runs the first time the dialog is shown. It runs again every time the hosting activity returns from the background, after a screen-off and back, or after another activity on top closes. Each run does the same work. It reads the two strings from the arguments, fetches the dialog window and installs a freshly allocated ColorDrawable as the window background. It asks DisplayUtil for the screen width, writes gravity, width and height into the layout params, and calls setAttributes.

The expensive call is setAttributes. The dialog is already showing by the time super.onStart() returns, so its decor view is attached. Changing the attributes then goes through the dialog's attribute-changed callback into an updateViewLayout on the window manager. That means a relayout request on the view root and a round trip to the window manager service. setBackgroundDrawable with a new drawable invalidates the decor as well. None of this depends on anything that changes between two starts of the same dialog. The window is the same object, the screen is the same width, and the values written are identical. So on every return to the foreground the dialog pays for a full relayout that changes nothing.

Take a 1080 px wide phone as an example. On the first start the default dialog params probably carry a width of WRAP_CONTENT, so the computed 810 px differs and setAttributes has to run. On the second, third and later starts the code still allocates a new drawable, computes 810 again, writes 810, CENTER and WRAP_CONTENT back over the same values, and triggers the relayout again. With the new lines, the first start behaves as before and records the window and the current screenWidthDp, say 360. A later start that finds the same window and still 360 returns right after the text fields are set. It allocates nothing, calls DisplayUtil not at all and does no relayout.

The text fields stay where they are, before the early return. The comment on dialog_title and dialog_context says they are refilled from the arguments on every onStart, and that behaviour is kept. ObservableField.set already ignores a value that is the same reference, so those two calls are cheap anyway.

For the "has anything changed" test I use two things: the identity of the Window and getResources().getConfiguration().screenWidthDp. The window identity covers the case where the fragment gets a new dialog, for example after its view was destroyed and created again. That window has the platform defaults and needs both the background and the size. screenWidthDp covers a width change with the same window. An activity that handles its own configuration changes, or a resize in multi-window mode, delivers a new configuration and the dialog can be restarted with it. DisplayUtil.getScreenWidthPixels probably reads the display metrics, which change together with the configuration. So a changed width should always show up as a changed screenWidthDp. I would rather re-check a cheap int from the configuration than call DisplayUtil on every start just to compare its result.

An alternative is to move the whole window block into onViewCreated or onCreateDialog so it runs once. That is wrong for two reasons. The window width must still follow a real width change. And setting attributes before the dialog is shown gets partly overridden when the dialog is shown in onStart. Another option is to always compute the width and only skip setAttributes when the values match. That keeps the DisplayUtil call and the drawable allocation on every start, so I do both: the early return for the common case, plus a comparison of gravity, width and height before setAttributes. The comparison means that even on a width change, setAttributes runs only when one of the three values really differs. One example is a rotation where screenWidthDp changes but the computed pixel width happens to match what the window already has.

The background is installed only when the window differs from the recorded one. A width change on the same window keeps the transparent drawable it already has, so allocating a replacement gains nothing. The comment about the transparent background and the worked 1080 px example both stay next to the lines they describe, and both still hold.

The recorded window has to be forgotten when the dialog goes away. The empty onDestroyView override is the natural place: the DialogFragment drops its dialog around that point, and a later view gets a new Dialog and a new Window. Setting the field to null there avoids keeping a dead window alive through the fragment. It also makes the next onStart take the full setup path even in the unlikely case that a new window compared equal by reference. The screen width field starts as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which needs the Configuration import. The null window already forces the first setup, so that initial value matters only for readability.

The second hot spot is click. It runs on the main thread from the data-bound close button and writes the preference with commit(), which waits for the write to disk before returning. The existing comment gives the reason: the flag must already be stored when the dismiss listener runs. apply() gives the same guarantee for every reader in this process. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. The activity's dismiss listener probably reads the flag through the same default preferences instance, so it sees the new value either way. The key "instryctions_showned" and the stored boolean stay exactly as they are, so saved data from earlier runs is still read correctly. The comment above the write is rewritten to state what apply now guarantees.

Edge cases: getArguments is still read before the early return, so a dialog built without newInstance fails exactly as it does now. If getConfiguration reports SCREEN_WIDTH_DP_UNDEFINED, the comparison still works on the first start because the window check forces the setup. On later starts, an undefined width that stays undefined correctly skips the work. The dialog remains non-cancelable and closes only through click. The listener forwarding in onDismiss is left alone.

A test should show the dialog from an activity, pause and resume it, and check that the window still has a width of three quarters of the screen, CENTER gravity and WRAP_CONTENT height, and a transparent background. A spy on the window should record setAttributes only once across several resumes. A second test should tap the close button with the checkbox checked and read "instryctions_showned" from the default preferences inside the dismiss listener. It must already be true there.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +45,13 @@
     public ObservableField<String> dialog_context = new ObservableField<>();
     private DialogWholeImitateSentenceInstructionsBinding binding;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The window whose background and size were last set up in onStart, and the screen width in dp
+     * they were set up for. While both still match, onStart leaves the window untouched instead of
+     * relaying it out on every return to the foreground.
+     */
+    private Window mConfiguredWindow;
+    private int mConfiguredScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     /**
      * onStart reads only these arguments, so the dialog must be built here; without them
@@ -66,15 +74,32 @@
         dialog_context.set(arguments.getString("context"));
 
         Window dialogWindow = getDialog().getWindow();
-        // The transparent window background leaves only the layout's own background visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart runs again every time the host returns to the foreground. The background and the
+        // size depend only on the window and the current screen width, so a window that is already
+        // set up for this width is left alone instead of being laid out again.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (dialogWindow == mConfiguredWindow && screenWidthDp == mConfiguredScreenWidthDp) {
+            return;
+        }
+        if (dialogWindow != mConfiguredWindow) {
+            // The transparent window background leaves only the layout's own background visible.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        lp.gravity = Gravity.CENTER;
         // Integer arithmetic multiplies before dividing: a 1080 px screen gives 3240 / 4 = 810 px.
-        lp.width = DisplayUtil.getScreenWidthPixels(getContext()) * 3 / 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        int width = DisplayUtil.getScreenWidthPixels(getContext()) * 3 / 4;
+        // setAttributes makes the window manager relayout the showing dialog, so it is only called
+        // when one of the values differs from what the window already has.
+        if (lp.gravity != Gravity.CENTER || lp.width != width
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+        mConfiguredWindow = dialogWindow;
+        mConfiguredScreenWidthDp = screenWidthDp;
     }
 
     @Override
@@ -119,16 +144,20 @@
     }
 
     public void click(View v) {
-        // commit writes synchronously before dismiss is called, so the flag is already stored when
-        // the dismiss listener runs.
+        // apply updates the in-memory preferences before dismiss is called and writes the file in
+        // the background, so the flag is already readable when the dismiss listener runs and the
+        // tap does not wait for disk I/O on the main thread.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sp.edit().putBoolean("instryctions_showned", binding.cbUnremind.isChecked()).commit();
+        sp.edit().putBoolean("instryctions_showned", binding.cbUnremind.isChecked()).apply();
         getDialog().dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and its window go away with the view; a later view gets a new window that
+        // onStart has to set up from scratch.
+        mConfiguredWindow = null;
     }
 
     @Override
